When no size is requested, the output dialog picks its opening height by counting line breaks. A prompt written as one long line therefore opens in a dialog about one line tall, although the text is wrapped over many rows. When a prompt and a file are shown together, only the file's lines count, so the prompt takes its space from the file view. The default height should make room for the prompt as it is really wrapped, and for prompt and file together, still capped at the maximum height. Prompts whose lines all fit, and dialogs showing only a file, should open as they do today.

The default height comes from calculateDefaultSize(). It takes either fileContents or outText, asks getLinesNumber() for a count, multiplies by 23 and adds 194. The result is then compared with maxDlgHeight and cut off there. That arithmetic is fine for text whose lines are short, but the count it starts from does not describe what the dialog actually shows.

The first gap is wrapping. Both text areas in the constructor, the black one used above a file and the blue one used for text alone, call setLineWrap(true) and setWrapStyleWord(true). A line that is wider than the area is therefore drawn on several rows. The height formula knows nothing about this, since the number it uses depends on the string alone and never on the width.

The second gap is the either-or choice. When fileContents is not null, the else branch with outText is never reached, and the comment above the method says so openly: file contents take priority. The dialog does show both texts in that case, so every row of the prompt has to come out of the fixed 194 pixels or out of the room meant for the file.

Some numbers make it concrete. Take a prompt with no line break that wraps to 8 rows at the default width, and assume getLinesNumber() gives 1 for it, as its name suggests. Today the height is 1*23+194 = 217. Counting the rows that are really drawn gives 8*23+194 = 378. Now take a 10-line file with a 3-line prompt that fits: today that is 10*23+194 = 424, and with the prompt counted it becomes 13*23+194 = 493.

I want to keep the 23 and 194 as they are and only correct the count. Replacing the formula with real pixel heights would be more exact, but it would also shift the opening size of every dialog that looks right now. With the same constants, a 5-line prompt whose lines all fit still gives 309, and a dialog with only a file still gives the file's line count times 23 plus 194.

The number of rows depends on the width, so the width has to be settled first. At present the method works out the height and only then picks the wider of four nav buttons and the header's minimum width. That choice does not depend on the height, so I can move it to the top with its condition unchanged. Widening the dialog to suit the prompt would be another way out, but it changes the look more, and a long prompt would still wrap.

Next I need the width the prompt itself gets inside the dialog. Beside it there are an indent, perhaps an icon column, perhaps a scroll bar, and the window border. Adding those up by hand would repeat the constructor's layout and break as soon as someone alters a gap. Since pack() has already laid out the dialog by then, the dialog's width minus the text area's width gives the whole amount in one subtraction. The panels around the prompt use BorderLayout, so that amount stays the same at the default width.

This makes the order in the constructor matter a little more than before: pack() has to run before the default size is worked out, not just for the preferred sizes but also because the prompt's laid-out width is read. The order is already right, so only the comment there needs to say it. The method also needs to reach whichever text area shows the prompt, so I keep a reference to it in a field, set in each of the two branches that display outText.

To count rows I could walk through the words with font metrics, but then I would be guessing at how Swing breaks lines, including tabs and words longer than a row. Letting a JTextArea do the wrapping is safer. Given a width and a generous height, its preferred height follows its wrapped content, and dividing that by the font's line height gives the rows.

I don't want to resize the displayed area for this, so the measuring happens on a separate one. It only gives the right answer if it has the same font, wrapping and border as the real one. The two displayed areas repeat the same six setup calls today and differ only in the foreground colour, so one small factory method can build all three. The border and the text are then copied from the displayed prompt, which matters because its margins differ between the two branches.

From the measured rows I subtract the text area's own line count, which leaves only the rows caused by wrapping, and add that to getLinesNumber(outText). This way I don't have to know how getLinesNumber() treats an empty string or a trailing line break. For a prompt that fits, the extra is 0 and the old count comes through untouched, and the extra is never allowed to go below 0.

There are a few corners. If the icon leaves no usable width at the default size, measuring makes no sense, so the extra is 0. If no prompt area was set, the count falls back to getLinesNumber(outText) alone, so a dialog that ends up with neither text goes through the same call as now. If the first layout shows a scroll bar, its width counts as unavailable, which can at worst make the dialog a row or so too tall. A very long prompt still stops at maxDlgHeight.

I leave wrapping inside the file view out of this. That content goes to TK_DifferentFormatsReader, which picks its own pane, and I would have to check whether that pane wraps at all before counting on it. The file's lines keep being counted as they are. Callers should notice one thing: a dialog with both a prompt and a file opens taller than before, even for a short prompt, unless it is already at the cap.

A test should pin down the unchanged cases first: a prompt of short lines and a file alone must give the same default size as today. Then a long prompt without line breaks must open taller than a one-word prompt, the same prompt with a wide icon must open at least as tall as without it, and a prompt plus a file must exceed the file alone by 23 pixels per prompt row. Exact row counts depend on the installed fonts, so comparisons are steadier than fixed heights for the wrapped cases.

@@ -27,6 +27,8 @@
 	private JPanel mainPanel;	
 	private String outText;
 	private String fileContents;
+	// The text area showing outText; stays null when only file contents are shown.
+	private JTextArea promptArea;
 		
 		
 	/* MSI command to call:
@@ -89,13 +91,7 @@
 		JLabel blankLabel=new JLabel("      ");
 
 //		create the text area 
-		JTextArea text_textArea= new JTextArea();
-		text_textArea.setFont (new Font ("SansSerif", Font.PLAIN, 14));
-		text_textArea.setForeground(Color.black);
-		text_textArea.setBackground (Color.white);
-		text_textArea.setEditable (false);
-		text_textArea.setWrapStyleWord(true); 
-		text_textArea.setLineWrap(true);
+		JTextArea text_textArea= createPromptArea (Color.black);
 
 		ImageIcon icon = fetchImageIcon (messageIcon);
 		JPanel right2Panel=null;
@@ -161,6 +157,7 @@
 			imgeIconPanel.add(blankLabel, BorderLayout.WEST);
 			
 			text_textArea.setText (this.outText);
+			promptArea = text_textArea;
 			
 			mainContentPanel.add(text_textArea,BorderLayout.CENTER);
 			JLabel tmp = new JLabel("  ");
@@ -182,13 +179,8 @@
 		
 			
 		else if ((this.outText != null ) && (fileContents == null)) {
-			JTextArea tmp_textArea= new JTextArea();
-			tmp_textArea.setFont (new Font ("SansSerif", Font.PLAIN, 14));
-			tmp_textArea.setForeground(Color.blue);
-			tmp_textArea.setEditable (false);
-			tmp_textArea.setBackground(Color.white);
-			tmp_textArea.setWrapStyleWord(true); 
-			tmp_textArea.setLineWrap(true);
+			JTextArea tmp_textArea= createPromptArea (Color.blue);
+			promptArea = tmp_textArea;
 
 			Insets textArea_marginInsets = new Insets (5,5,5,5);
 
@@ -239,7 +231,8 @@
 		getContentPane().setBackground(Color.white);
 	
 		// pack() runs first so the preferred sizes are known before the min, max and default sizes
-		// are worked out.
+		// are worked out. The default size also reads the laid out width of the prompt, to count
+		// the rows it is wrapped to.
 		pack(); // so the width of contentPane will be computed according to contained componeents
 		
 		// Limits are set before the size so adjustDialogSize() can clamp both a caller size and
@@ -259,32 +252,36 @@
     }
     
     /**
-     * Height is 23 pixels per line plus 194 fixed; e.g. 10 lines give 10*23+194 = 424, capped at
-     * maxDlgHeight. File contents take priority over outText when counting lines.
+     * Height is 23 pixels per row plus 194 fixed; e.g. 10 rows give 10*23+194 = 424, capped at
+     * maxDlgHeight. The rows are the lines of the file contents plus the rows outText is wrapped
+     * to at the default width, so a dialog showing both has room for both.
      */
     void calculateDefaultSize() {
 		Dimension default_size=new Dimension();
-//		height per line of text and the fixed extra height of the dialog
-		int neededNumOfLines_fromString=23;
+//		height per row of text and the fixed extra height of the dialog
+		int heightPerRow=23;
 		int diff=194;
-		int correspondedHeight;
-//		 set the default dlg size according to content but monitor resolution
-		if (fileContents != null) {
-			int linesNumber_fromString=getLinesNumber(fileContents);
-			correspondedHeight=linesNumber_fromString * neededNumOfLines_fromString + diff;	
-		}
-
-		else {
-			int linesNumber_fromString=getLinesNumber(outText);
-			correspondedHeight=linesNumber_fromString * neededNumOfLines_fromString + diff;	
-		}
-		
+
+		// The width is settled first, because the rows of the prompt depend on it.
 		// The default width is the wider of four nav buttons and the header's minimum width,
 		// whatever the actual button count is.
 		if (oneNavButtonWidth * 4 >= headerAreaPanel.getHeaderMinWidth())
 			default_size.width=oneNavButtonWidth * 4;//the minmum width according to navButtonsNum or Header Min Width
 		else
 			default_size.width=headerAreaPanel.getHeaderMinWidth();
+
+//		 set the default dlg size according to content but monitor resolution
+		int rowsNumber;
+		if (fileContents != null) {
+			rowsNumber=getLinesNumber(fileContents);
+			if (outText != null) {
+				rowsNumber+=getPromptRowsNumber(default_size.width);
+			}
+		}
+		else {
+			rowsNumber=getPromptRowsNumber(default_size.width);
+		}
+		int correspondedHeight=rowsNumber * heightPerRow + diff;
 			
 		if(correspondedHeight > maxDlgHeight)
 			default_size.height=maxDlgHeight;
@@ -295,6 +292,55 @@
 	}
 
 	
+	/**
+	 * Rows outText takes in a dialog of the given width: its own lines plus the rows added by
+	 * wrapping. When every line fits, this is just getLinesNumber(outText).
+	 */
+	private int getPromptRowsNumber(int dlgWidth) {
+		int rowsNumber=getLinesNumber(outText);
+		if (promptArea == null) {
+			return rowsNumber;
+		}
+		// Everything beside the prompt (indent, icon, scroll bar, window border) keeps its width
+		// when the dialog is resized, so it can be read from the layout made by pack().
+		int besidePromptWidth=getWidth() - promptArea.getWidth();
+		return rowsNumber + getExtraWrappedRows(dlgWidth - besidePromptWidth);
+	}
+
+	/**
+	 * Number of rows that wrapping adds to the prompt when its text area is areaWidth wide.
+	 */
+	private int getExtraWrappedRows(int areaWidth) {
+		// A separate area with the same settings is measured, so the displayed one is not resized.
+		JTextArea measureArea=createPromptArea(promptArea.getForeground());
+		measureArea.setBorder(promptArea.getBorder());
+		measureArea.setText(promptArea.getText());
+
+		Insets insets=measureArea.getInsets();
+		if (areaWidth <= insets.left + insets.right) {
+			return 0;
+		}
+		// With the width fixed, the preferred height follows the wrapped text.
+		measureArea.setSize(areaWidth, Short.MAX_VALUE);
+		int textHeight=measureArea.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight=measureArea.getFontMetrics(measureArea.getFont()).getHeight();
+		return Math.max(0, textHeight / rowHeight - measureArea.getLineCount());
+	}
+
+	/**
+	 * Creates the read-only, word wrapping text area used to show and to measure the prompt.
+	 */
+	private static JTextArea createPromptArea(Color foreground) {
+		JTextArea area=new JTextArea();
+		area.setFont (new Font ("SansSerif", Font.PLAIN, 14));
+		area.setForeground(foreground);
+		area.setBackground (Color.white);
+		area.setEditable (false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		return area;
+	}
+
 	void setMinMaxSize(){
 		// The maximum is the screen size less 75 pixels on each axis; e.g. a 1080 pixel high
 		// screen gives 1005.
